The loading bar cannot be held still. Once it is shown, it keeps taking random steps. At the ceiling it still wakes every 100 to 1500 ms, re-clamps, calls the listener and redraws. The only way to stop it is to push the value past the ceiling, which makes the bar look finished. Screens that wait on something else, or that go to the background, need a way to freeze the bar at its current value and later let it carry on from there. Resuming must not start a second, faster stream of steps.

Today `advanceProgress` is a self-perpetuating chain. Each call adds a random step, clamps the value between 5 and `maxProgress`, notifies `progressListener`, invalidates, and then posts a `NextProgressRunnable` after the same random delay it used to size the step. The constructor starts the chain with an `InitialProgressRunnable` after 200 ms. The only exit is the guard at the top, `progress > maxProgress`. Because the clamp holds the value at exactly `maxProgress`, that guard never trips on its own. With the default ceiling of 96, the bar sits at 96 and keeps firing: every tick draws a delay between 100 and 1500 ms, adds a step, clamps back to 96, tells the listener 96 and redraws. Only `finish` or a `setProgress` above the ceiling ends it.

What is missing is a pause that leaves the value alone. I want a pair of public calls: one that stops further steps and one that lets them continue. Callers then name these directly.

The obvious shortcut the code suggests is to abuse the existing guard, for example by raising `progress` above the ceiling and restoring it later. That shows a wrong value to the listener and draws a wrong fill. I keep a separate `paused` flag instead. `advanceProgress` checks it first and returns without rescheduling, so the chain simply ends at its next tick. No runnable needs cancelling, which matters because every step posts a fresh runnable instance that nobody holds a reference to, so `removeCallbacks` is not an option.

The harder part is resuming. If resume always posted a new step, a pause followed quickly by a resume would leave the old pending tick alive. When it fires, both it and the new one would reschedule, and the bar would advance at double speed from then on. So I track whether a step is pending in a `stepScheduled` flag. The constructor sets it just before posting the initial runnable. `advanceProgress` clears it on entry, because entering means the pending step has fired, and sets it again right before its own `postDelayed`. Resume clears `paused` and posts a new step only when nothing is pending. It uses the same 100 to 1500 ms delay range as the steps themselves. If a tick is still queued, resume just unpauses and that tick carries on normally.

Clearing the flag on entry also covers the early return at the ceiling guard. After `finish` sets 100, the next tick comes in, clears `stepScheduled` and returns. A later resume therefore posts one step. That step also returns straight away unless the value has come back to the ceiling or below, for instance through `jumpTo(0)`. This is a small behaviour gain, stated in the method's doc: today nothing ever restarts the chain once `finish` has ended it, so `jumpTo(0)` after `finish` leaves a static bar. Resume is now the way to get it moving again. I do not change `jumpTo` or `finish` themselves, because the activity calls `jumpTo(50)`, `finish()` and `jumpTo(0)`, and those must keep behaving as they do. `advanceProgress` is also called from a dispatch runnable outside the chain. Those calls pass through the same flag logic and behave as before unless the bar is paused.

The field initialisers run before the constructor body, so declaring the two flags further down the class with `false` is safe. The constructor's assignment of `true` wins. `setProgress`, `jumpTo` and `finish` ignore the pause on purpose: a paused bar can still be set explicitly, and it stays put afterwards.

Two comments go stale and need mending. The one above the guard says only a value above the ceiling stops the steps, and the doc on `jumpTo` promises the steps go on while under the ceiling. Both now have the pause as an exception. I also add a small getter so a screen can ask whether the bar is paused.

A test should pin down several cases. Pausing at 96 means no further listener calls after the pending tick fires. Pausing and resuming before that tick fires yields one tick per delay, not two. Resuming after a finished chain posts exactly one step. For example, with `planTime` 5000, progress 40 and a 1000 ms draw, the current code moves to somewhere from 55 to 64 and schedules again. With the bar paused, that tick returns at once with progress still 40 and nothing posted, and resume then schedules the next step from 40.

@@ -42,6 +42,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         long currentTimeMillis = System.currentTimeMillis();
+        stepScheduled = true;
         postDelayed(new InitialProgressRunnable(this), 200L);
     }
 
@@ -72,9 +73,16 @@
 
     // Adds a random step scaled to the planned loading time, then schedules the next step.
     public final void advanceProgress() {
+        // Entering here means the pending step has fired (or this is an outside call), so no step
+        // is pending until one is posted below.
+        stepScheduled = false;
+        // A paused bar lets its chain of steps end here; resumeSteps starts a new one.
+        if (paused) {
+            return;
+        }
         // The clamp below holds progress at maxProgress, which does not pass this guard, so steps
-        // keep being scheduled at the ceiling. Only a value above the ceiling, such as the 100 set
-        // by finish, stops them.
+        // keep being scheduled at the ceiling. Only a pause or a value above the ceiling, such as
+        // the 100 set by finish, stops them.
         if (progress > maxProgress) {
             return;
         }
@@ -107,6 +115,7 @@
             onProgressListener.onProgress(progress);
         }
         invalidate();
+        stepScheduled = true;
         postDelayed(new NextProgressRunnable(this), (long) nextInt);
     }
 
@@ -124,7 +133,35 @@
 
     public int progress = 0;
 
-    /** Puts the bar at [value]; the random steps go on from there while it is under the ceiling. */
+    private boolean paused = false;
+    private boolean stepScheduled = false;
+
+    /** Holds the bar at its current value: no further random steps are taken until resumeSteps. */
+    public final void pauseSteps() {
+        paused = true;
+    }
+
+    /**
+     * Lets the random steps go on from the current value. A new step is scheduled only when none
+     * is pending, so a pause followed quickly by a resume does not start a second chain. After
+     * finish the steps only restart once the value is back at or under the ceiling.
+     */
+    public final void resumeSteps() {
+        paused = false;
+        if (!stepScheduled) {
+            stepScheduled = true;
+            postDelayed(new NextProgressRunnable(this), (long) Random.Default.nextInt(100, 1500));
+        }
+    }
+
+    public final boolean isStepsPaused() {
+        return paused;
+    }
+
+    /**
+     * Puts the bar at [value]; unless paused, the random steps go on from there while it is under
+     * the ceiling.
+     */
     public final void jumpTo(int value) {
         setProgress(value);
     }
